The per-frame update for creatures packs two unrelated behaviours into one nested if/else chain. The kind 5 chase logic sits three levels deep, under a condition that mixes the kind test with an action filter. This makes it hard to read or extend. The chase should read as its own unit, with the same behaviour for every kind, action, heading and hero distance.

Today `update()` runs the Actor update and fetches the hero. It then branches. Kind 10, once it collides with the hero's swept bounds, hands out gold (event 23 from `row[7]`) and XP (event 17 from `row[6]`) and deactivates. Otherwise, kind 5 whose action is 0, 2 or -1 faces the hero when he is alive and within 80 pixels. It picks 4 if `findOverlapping(2L)` finds something and 2 if not, falling back to 0 when the hero is out of range. When the action or angle changed, it calls `updateState`, refreshes the directional frame, and on 4 sends the hit event to the hero. All of this is nested inside a compound `else if` whose action filter is tangled with the kind check. The doc comment on `update()` has to describe both creatures at once.

I want to keep the kind 10 branch inline because it is short and flat. The kind 5 logic moves into a private `chase(Scene hero)` method. In it, the action filter becomes an early return, and the "nothing changed" test becomes a second early return using the negated condition `next == action && angle == heading`. `update()` then reads as a plain dispatch: kind 10 collects, kind 5 chases. I considered splitting the kind 10 branch out as well. It gains little, though, and would only move lines around. Making the helper private keeps it out of the way of `Scene`, which extends this class and calls `super.update()`. A private method cannot clash with anything declared there.

Equivalence needs care at the branch edges. Previously, a kind 10 creature that did not collide fell through to the `else if`, which failed on `kind == 5`. That still happens, because the new `else if (kind == 5)` is still skipped. A kind 5 creature in some other action, say 3 or 6, used to fail the compound condition and do nothing. Now it enters `chase` and returns at once, so the outcome is the same. The hero is still dereferenced at the same points as before, and nothing in `handleEvent` or `receiveEvent` changes. The doc comment on `update()` loses the chase details, which move onto `chase` together with the note about which actions it reacts to.

Two concrete cases show the behaviour holds. First, take a kind 5 creature in action 2 with its angle unchanged and the hero 100 pixels away. The old code computes next = 0, sees 0 != 2, and calls `updateState(0)`. The new code passes the action guard, computes next = 0, fails `next == action`, and likewise calls `updateState(0)` with no hit. Second, take a creature idle at 0 whose target is within the 4 pixels computeSweptBounds adds ahead while the hero is alive and near. Both versions set next = 4, call `updateState(4)`, and send event 0 with value `0x100` to the hero.

A test should pin down three things for kind 5. First, a creature in a non-reacting action never changes state. Second, an unchanged action and angle produce no `updateState` call. Third, the hit event goes out only on a transition to 4. Kind 10 collection should be checked alongside to confirm it still fires only on collision.

@@ -61,8 +61,7 @@
 
     /**
      * Kind 10 is taken when the hero reaches it: XP from column 6 and gold from column 7 of its
-     * row. Kind 5 walks (2) to the hero once he is within 80 pixels and, when he is within the 4
-     * pixels computeSweptBounds adds ahead, attacks (4) and hits him.
+     * row. Kind 5 chases the hero; see chase.
      */
     public void update() {
         super.update();
@@ -72,22 +71,35 @@
             hero.receiveEvent(this, 23, 210, 0, row[7]);
             hero.receiveEvent(this, 17, 0, 0, row[6]);
             deactivate(true);
-        } else if (kind == 5 && (action == 0 || action == 2 || action == -1)) {
-            int next = 0;
-            int heading = angle;
-            if (hero.health > 0 && isWithin(hero.x, hero.y, 80 << 8)) {
-                faceTowardPoint(hero.x, hero.y);
-                next = findOverlapping(2L) != null ? 4 : 2;
-            }
-            if (next != action || angle != heading) {
-                updateState(next);
-                if (animIndex != -1) {
-                    setDirectionalFrame(readData(1));
-                }
-                if (next == 4) {
-                    hero.receiveEvent(this, 0, x, y, 0x100);
-                }
-            }
+        } else if (kind == 5) {
+            chase(hero);
+        }
+    }
+
+    /**
+     * Kind 5 walks (2) to the hero once he is within 80 pixels and, when he is within the 4
+     * pixels computeSweptBounds adds ahead, attacks (4) and hits him. It only reacts while its
+     * action is 0, 2 or -1.
+     */
+    private void chase(Scene hero) {
+        if (action != 0 && action != 2 && action != -1) {
+            return;
+        }
+        int next = 0;
+        int heading = angle;
+        if (hero.health > 0 && isWithin(hero.x, hero.y, 80 << 8)) {
+            faceTowardPoint(hero.x, hero.y);
+            next = findOverlapping(2L) != null ? 4 : 2;
+        }
+        if (next == action && angle == heading) {
+            return;
+        }
+        updateState(next);
+        if (animIndex != -1) {
+            setDirectionalFrame(readData(1));
+        }
+        if (next == 4) {
+            hero.receiveEvent(this, 0, x, y, 0x100);
         }
     }
 
